The user profile bean takes in eleven values, but code holding one can read back only the username, club status and fan status. The name, phone, plate number, VIN, purchase date, identity, extra info and remark go in and never come out, so a screen that already has the profile cannot show them or prefill a form. Make every stored value readable. A remark set from a missing value should read back as empty text, just as extra info does, so that both notes can be displayed without a null check. All existing calls must keep working.

The class comment states the gap plainly: nine keys are copied into fields through the setters, two more fields are filled by direct calls, and only three of the eleven can be read. For name, tel, plateNo, vin, buyDate, identity, extraInfo and remark there is a setter that assigns a private field and nothing that hands the value back. The data is parsed and kept, then becomes unreachable for any code that holds the object.

This matters because the bean does travel. The certification callback casts a response object to it and stores it in the activity's accountBean, and the forum user API fills one by hand, pairing the fan status with the remark and the club status with the extra info. Those two notes are the clearest case: the API goes to the trouble of setting a status and its accompanying text, yet only the status can be read afterwards. The car and contact details are in the same position, and a certification screen would probably want to prefill them.

The simplest fit is a plain getter for each of the eight fields, named after the field and placed directly above its setter, which is the order the class already uses. I considered making the fields public or returning everything as a map. Public fields would let callers write past the null handling in setExtraInfo, and a map would introduce a second set of string names for values that already have Java names. Neither matches how the status values are read today.

Making remark readable exposes a difference that has been harmless so far. setExtraInfo turns null or empty input into an empty string, while setRemark stores whatever it receives. The forum user API passes both of them the result of a map lookup on "remark", which gives null when the key is absent. With getters in place, the same missing text would come back as "" from one note and as null from the other, and a caller would have to know which is which. So setRemark should follow the rule setExtraInfo already has, using the same TextUtils check.

Two inputs show the effect. After setRemark(null), the field holds null under the present lines; under the new ones it holds "", and getRemark returns "". After setRemark("photo unclear"), the field holds "photo unclear" both before and after, and getRemark now returns exactly that. An empty string also stays an empty string, so the explicit setRemark("") calls in the API store what they always have. Nothing is trimmed or otherwise altered.

I leave the other setters alone. setName, setTel, setPlateNo, setVin, setBuyDate and setIdentity are bare assignments, and their getters return precisely what was assigned, including null if null was passed. Normalising them too would widen the job beyond the two notes that are meant to behave alike. A bean on which a setter has not run yet also gives null for that field. That holds for extraInfo and remark as well, since their rule lives in the setters, and initialising those fields would change what a fresh bean contains. This is worth stating in the class comment so that the guarantee about empty text is not read too broadly.

The class comment needs correcting in any case, because its last sentence, that only three fields have getters, becomes false. No existing method changes its name, parameters or return type, so present callers compile as they are. One thing still has to be checked: that the ResponseParser base class does not already declare a method with one of the new names and a different return type or meaning. I think that is unlikely for names this specific to a profile, though getName is the one to look at first.

A test should set a distinct value through each of the eight setters and read it back through the matching getter, which catches the likeliest slip here, a getter returning its neighbour's field. It should also pin that setRemark(null) and setRemark("") both read back as "", that setExtraInfo(null) does the same, and that a new bean with no remark set still returns null. Because the two note setters rely on TextUtils, those cases need an Android environment or a working substitute for that class.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile read from a JSON object: init copies nine keys into fields through the
- * setters, while extraInfo and remark are set only by direct calls to their setters. Only the
- * username, club status and fan status have getters.
+ * setters, while extraInfo and remark are set only by direct calls to their setters. Every field
+ * has a getter, which returns null as long as the setter of that field has not run.
  */
 package com.quavalia.bydfans.mine.bean;
 
@@ -51,8 +51,16 @@
 	}
 
 
+	public String getName() {
+		return name;
+	}
+
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	public String getTel() {
+		return tel;
 	}
 
 	public void setTel(String tel) {
@@ -60,16 +68,32 @@
 	}
 
 	
+	public String getPlateNo() {
+		return plateNo;
+	}
+
 	public void setPlateNo(String plateNo) {
 		this.plateNo = plateNo;
+	}
+
+	public String getVin() {
+		return vin;
 	}
 
 	public void setVin(String vin) {
 		this.vin = vin;
 	}
 
+	public String getBuyDate() {
+		return buyDate;
+	}
+
 	public void setBuyDate(String buyDate) {
 		this.buyDate = buyDate;
+	}
+
+	public String getIdentity() {
+		return identity;
 	}
 
 	public void setIdentity(String identitiy) {
@@ -99,6 +123,10 @@
 	}
 
 	
+	public String getExtraInfo() {
+		return extraInfo;
+	}
+
 	public void setExtraInfo(String extraInfo) {
 		// Uses the same rule as setFanStatus: null or empty input is stored as an empty string.
 		if(TextUtils.isEmpty(extraInfo)){
@@ -108,8 +136,17 @@
 		}
 	}
 
+	public String getRemark() {
+		return remark;
+	}
+
 	public void setRemark(String remark) {
-		this.remark = remark;
+		// Uses the same rule as setExtraInfo, so that both notes read back alike.
+		if(TextUtils.isEmpty(remark)){
+			this.remark = "";
+		}else{
+			this.remark = remark;
+		}
 	}
 
 
